The end-to-end start run only prints what happens and checks nothing. The row counts, the launcher screen, the sign-in and service intents, the uploaded file and even the wait for the sync's background tasks can all go wrong, and the test still passes. A timed-out wait is silently ignored, and a missing intent shows up as a bare NullPointerException.

The run should fail with a clear message when the start, the sign-in or the sync does not do what the scenario describes. The uploaded photo must be the real bytes. It should also show that running the sync again on unchanged data changes nothing.

Today the start method builds a vault with one hidden photo at Trip/a#jpg and a cloud folder with /NSVault/Photos/Beach/b.jpg. It starts the Application, opens the launcher, clicks sign-in and runs the service the app started. At every stage it only calls System.out.println. The only way to tell a broken run from a good one is to read the console, so as a test it passes whenever nothing throws.

Some of the failures it can meet are quiet. The line `done.await(20, TimeUnit.SECONDS)` returns false when the serial executor has not reached the countdown within 20 seconds, and that boolean is dropped. The method then idles the main looper and prints rows taken from a sync that may still be running. Others are loud but unhelpful. `getLaunchIntentForPackage` can return null and `getNextStartedActivity` can return null. `getNextStartedService()` handed to `buildIntentService` can be null too. Each of these ends in a NullPointerException or a cast failure far from its cause. The final line prints `exists()` of the uploaded file as a boolean, and false is just as good as true.

I want the scenario that the class comment already describes to become checks. I do not want a new scenario. The vault holds exactly one photo, so after `onCreate` restores the files in storage there should be exactly one tbl_photos row. After the sync, Trip/a has gone up and Beach/b has come down, so there should be two rows. The cloud must hold /NSVault/Photos/Trip/a.jpg. Its bytes should be "photo a" and not the hidden vault form that `FileUtils.hideFile` produced. A sync that uploads the marked bytes would put an unreadable photo in the cloud, and only a content check catches that.

For the counts, the existing `rows` helper gives one string per call, such as " a.jpg at …". Parsing that string to count entries would be fragile. So I add a small count helper that runs `SELECT COUNT(*) FROM tbl_photos`. It opens and closes the database the same way `rows` does. I keep `rows` as it is, because its output is still printed and I also compare it across the two syncs.

The sync block moves into a helper that takes the service intent. The reason is the second new stage. Running the sync a second time with nothing changed on either side should import and upload nothing. The rows string should come out identical, and both cloud files should keep their bytes. A sync that re-imports Beach or re-registers Trip on every run would duplicate rows, and the current run cannot see that. To run the service twice, I keep the intent from `getNextStartedService()` in a local. That call consumes the shadow's queue, so a second call would give null. I pass the same intent to both `buildIntentService` calls. Each call builds a fresh service instance, as the first run does today.

I thought about splitting the second sync into its own @Test method. It would need the whole vault setup, the start and the sign-in repeated or moved into helpers. That is a lot of churn for one extra stage, and the class is deliberately a single walk-through. Continuing the same walk-through after the first sync is closer to how the file reads.

Inside the sync helper, the latch's result is asserted to be true with a message naming the 20 second limit. A hung task then fails the run right there instead of producing misleading rows. The comments on handleIntent, the serial executor and the looper idle move along with their lines and are still true.

The other intents get assertNotNull with messages: the launcher intent, the activity started by the sign-in click, the activity the login screen opens after pause and resume, and the started service. For the screen, I assert that the launcher class equals CV_DropboxLoginActivity before the code casts to it. A manifest with a different launcher then fails as "launcher screen" instead of a ClassCastException. The "Signed in; then opened" line now prints from the stored intent. It shows the same getShortClassName text as before.

Take the vault as built, with one hidden Trip photo and one Beach photo in the cloud. Today the run might print "Photos registered at the start: " with nothing after it, then "Cloud now holds /NSVault/Photos/Trip/a.jpg: false", and still pass. With the change, the first situation fails on "photos registered at the start" with expected 1 and actual 0, and the second fails on "Trip/a.jpg was not uploaded". In a good run, both counts match (1, then 2). The uploaded bytes equal "photo a". The second sync leaves the rows string exactly as it was after the first.

Suppose instead that a task queued on AsyncTask.SERIAL_EXECUTOR blocks. Today await gives up after 20 seconds and the run carries on to print. Now the helper's assertTrue fails with "the sync's tasks did not finish within 20 seconds".

Some edge cases need care. The count helper falls back to 0 if moveToFirst finds no row, which for COUNT(*) should not happen, and so it never calls getInt on an empty cursor. The second sync's byte checks read `cloudPhoto`, which is still in scope from the setup. Its comparison covers the case where the sync overwrites the downloaded Beach file in the cloud with vault-side bytes. `CV_CloudService.cloudItems` is static and may or may not be cleared between runs. So I print the albums only after the first sync, as today, and assert nothing about that list. I also leave the exact row names unchecked. Whether the vault stores "a.jpg" or another form in photo_name is the app's business and not part of the scenario. The counts and the unchanged-string comparison do not depend on it.

The imports gain the static JUnit Assert methods this needs: assertEquals, assertNotNull, assertTrue and assertArrayEquals. JUnit is already on the classpath through @Test and @RunWith. Files.readAllBytes comes from the java.nio.file.Files class already imported.

The class comment says the test prints what the sync did, so I extend it. It should now say that the test also checks the counts and the upload, and runs the sync a second time expecting no change. No output line is dropped. Every existing println stays, and one new line prints the rows after the second sync. Nothing outside this test class depends on it.

@@ -5,6 +5,10 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,9 @@
 /**
  * The start (README): the app in Robolectric on a vault with the photo album Trip and a cloud folder
  * with the album Beach. It opens the manifest's launcher, prints what the screen shows, signs in
- * there, and prints what the sync of Photos did.
+ * there, and prints what the sync of Photos did. It checks that the start registers the one vault
+ * photo, that the sync uploads Trip/a.jpg as the photo itself and registers both photos, and that a
+ * second sync on unchanged data changes neither the rows nor the cloud files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,9 +79,15 @@
         app.onCreate();
         System.out.println("Vault " + AppPaths.primaryRoot + ", cloud folder " + work + "/cloud");
         System.out.println("Photos registered at the start: " + rows(app));
+        // Only Trip/a lies in the vault, so the start registers exactly that one photo.
+        assertEquals("photos registered at the start", 1, count(app));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher", launch);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The sign-in below casts the launcher to the login screen, so a different launcher fails here
+        // rather than with a ClassCastException.
+        assertEquals("launcher screen", CV_DropboxLoginActivity.class, screen);
         // setup drives the screen through create, start and resume, so its views exist before they
         // are printed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
@@ -86,26 +98,38 @@
         // The intent the click started is taken from the shadow, and that activity is built and
         // set up to run the sign-in.
         Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the sign-in click started no activity", signIn);
         Robolectric.buildActivity(Class.forName(signIn.getComponent().getClassName()).asSubclass(Activity.class), signIn).setup();
         // Pause and resume run the login screen's resume path again after sign-in; the activity it
         // starts then is printed next.
         controller.pause().resume();
-        System.out.println("Signed in; then opened " + shadowOf(controller.get()).getNextStartedActivity().getComponent().getShortClassName());
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the login screen opened nothing after sign-in", opened);
+        System.out.println("Signed in; then opened " + opened.getComponent().getShortClassName());
 
-        // Runs the started service's onHandleIntent on this thread instead of a worker thread.
-        Robolectric.buildIntentService(CV_CloudService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs its tasks in order, so this countdown runs only after every
-        // task queued before it has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(20, TimeUnit.SECONDS);
-        // Idling the main looper delivers the work those tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The intent the app started its service with is kept, so the same sync can be run twice.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the app started no service after sign-in", service);
+        sync(service);
         for (CloudItem item : CV_CloudService.cloudItems) {
             System.out.println("Synced album " + item.name + " (status " + item.status + "): uploaded " + item.items + ", imported " + item.selectedItems);
         }
-        System.out.println("Photos registered now: " + rows(app));
-        System.out.println("Cloud now holds /NSVault/Photos/Trip/a.jpg: " + CloudApi.local("/NSVault/Photos/Trip/a.jpg").exists());
+        String synced = rows(app);
+        System.out.println("Photos registered now: " + synced);
+        File uploaded = CloudApi.local("/NSVault/Photos/Trip/a.jpg");
+        System.out.println("Cloud now holds /NSVault/Photos/Trip/a.jpg: " + uploaded.exists());
+        // Trip/a goes up and Beach/b comes down, so both photos are registered after the sync.
+        assertEquals("photos registered after the sync", 2, count(app));
+        assertTrue("Trip/a.jpg was not uploaded", uploaded.exists());
+        // The cloud copy has to be the photo itself, without the hidden mark the vault file carries.
+        assertArrayEquals("uploaded bytes of Trip/a.jpg", "photo a".getBytes(), Files.readAllBytes(uploaded.toPath()));
+
+        // A second sync with nothing changed on either side must import and upload nothing again.
+        sync(service);
+        System.out.println("Photos registered after a second sync: " + rows(app));
+        assertEquals("photos registered after a second sync", synced, rows(app));
+        assertArrayEquals("Trip/a.jpg after a second sync", "photo a".getBytes(), Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals("Beach/b.jpg after a second sync", "photo b".getBytes(), Files.readAllBytes(cloudPhoto.toPath()));
     }
 
     /**
@@ -123,6 +147,35 @@
         return text.toString();
     }
 
+    /**
+     * Counts the tbl_photos rows.
+     */
+    private static int count(Application app) {
+        SQLiteDatabase db = new VaultDatabaseHelper(app).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tbl_photos", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Runs one sync: the service's onHandleIntent on this thread, then the tasks it queued and the
+     * work they posted back to the main thread.
+     */
+    private static void sync(Intent service) throws InterruptedException {
+        // Runs the started service's onHandleIntent on this thread instead of a worker thread.
+        Robolectric.buildIntentService(CV_CloudService.class, service).create().handleIntent();
+        CountDownLatch done = new CountDownLatch(1);
+        // The serial executor runs its tasks in order, so this countdown runs only after every
+        // task queued before it has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        // A latch that never reaches zero means a queued task hung; rows read after it would be wrong.
+        assertTrue("the sync's tasks did not finish within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        // Idling the main looper delivers the work those tasks posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
